The currency selector registers for an options menu but puts nothing in it, and although its listener interface has a `cancel()` callback, the screen gives the user no control that triggers it. Someone who opens the list and decides not to choose a currency should be able to cancel from the menu, and the host activity should be told through the existing callback. Choosing a currency must work as before.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, which asks the framework to include it when the menu is built and when items are selected. It contributes no item of its own, so that call has no visible result. Meanwhile `CurrencySelectorListener` declares `cancel()` beside `currencySelected`, and every host has to implement both. `CurrencySelectorActivity` does implement `cancel()`, yet the fragment offers the user nothing that leads to it. The two halves of the feature exist, and the menu item that joins them is missing.

The menu is the natural place for this control, because the fragment already opts into it. A button in the layout would mean changing the layout resource and would take space from the list. I also prefer not to react to `android.R.id.home`, since the up button belongs to the activity, which may already handle it. I build the single item in code with `menu.add`, because a menu resource would be a second file for one entry. The title is `android.R.string.cancel`, a platform string that is already translated, so no new app string is needed. `SHOW_AS_ACTION_IF_ROOM` lets the item sit in the action bar when there is space and otherwise leaves it in the overflow menu.

The item needs an id that the selection callback can recognise, so I define `MENU_CANCEL` as `Menu.FIRST`, which is 1. Ids generated for resources are far larger, so they do not clash with it. An activity sees a selected item before its fragments do, so a host that handles id 1 itself would intercept the tap. That is unlikely, but it is worth checking in the activity.

For a tap on the new item, `onOptionsItemSelected` receives `itemId` 1, calls `listener?.cancel()` and returns true. Under the present lines there is no such item to tap, so the host never gets that call from the menu. For an item with the id `android.R.id.home`, the comparison fails and the call goes to `super`, so up navigation gets the same answer from this fragment as it does today. The safe call covers a null `listener`: the tap then does nothing, but it is still consumed, because no other handler should interpret this fragment's own item.

What the host does in `cancel()` remains its own decision; it probably closes the screen, and that still has to be checked, because users can now reach that code from here. The menu is also only visible if the host has an action bar or sets a toolbar as one. A test should attach the fragment to a host that records callbacks, select the cancel item, and expect exactly one `cancel()` and no `currencySelected`. A second case should pass an item with another id and expect that `cancel()` is not called.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -86,6 +89,29 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adds the cancel item, which lets the user leave without choosing a currency.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The title is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Consumes the cancel item and leaves every other item to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            listener?.cancel()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when there is no container, and onActivityCreated then fails on view!!.
         return container?.inflate(R.layout.fragment_currency_selector)
@@ -143,10 +169,16 @@
 
     interface CurrencySelectorListener {
         fun currencySelected(currencyCode: String)
+
+        /**
+         * Called when the user picks the cancel item in the options menu.
+         */
         fun cancel()
     }
 
     companion object {
+
+        private const val MENU_CANCEL = Menu.FIRST
 
         private const val ARG_USER = "prinefen-user"
 
